A task row can show a state only once. The method that applies a state turns things on (progress bar, bold title, result icon) and never turns them off, so it is only correct on a freshly inflated row. Because of this, the list has to inflate a new row every time it asks for one, and a row cannot move from "running" to "done" in place. Rows should be able to take a new label and state at any time and then look exactly as a new row built with those values would.

Each row inflates the task_item layout and looks up three child views: the title, the result icon and the progress bar. `showState` then switches on the state. For `STATE_CURRENT` it makes the progress bar visible and sets the title to `Typeface.DEFAULT_BOLD`. For `STATE_FAILED` it clears `statusCode` and falls through, so failed and completed rows share the icon code and differ only in whether `okIcon` or `koIcon` is shown. `STATE_EMPTY` and any unknown value change nothing. The comment on `showState` states the limitation itself: it only makes elements visible or bold and never hides them, so it is correct only on a freshly inflated row.

Only the constructor that takes a state ever calls `showState`, and that constructor calls `this(context, label)` first, which in turn calls `this(context)` and inflates the layout. That is the only reason the output is correct. I know the adapter does `return new TaskItemView(context, labels.elementAt(p), states.elementAt(p));`, so every request builds and inflates a new row. A row whose task finishes cannot be updated. It has to be thrown away and replaced.

The cause is that the row keeps no record of how it looked when inflated, so it has nothing to go back to. One option is to hard-code a reset: hide the progress bar and icon with `View.GONE` and set the title to `Typeface.DEFAULT`. That would guess at the layout. If the XML uses `invisible` to keep the row height stable, or gives the title its own style, a hard-coded reset would quietly change how a fresh row looks. So I will capture the inflated appearance instead, right after the `findViewById` calls in the base constructor: the title's typeface, the icon's drawable and visibility, and the progress bar's visibility. These go into final fields. Every constructor chains into `this(context)`, so every instance fills them exactly once.

A private `resetState` restores those four values. A public `setState` calls `resetState` and then `showState`. A public `bind(String label, int state)` sets the text and calls `setState`. The state constructor now calls `setState(state)` instead of `showState(state)`. The `showState` switch stays as it is, including the deliberate fall-through and the `statusCode` choice between `okIcon` and `koIcon`. Its comment needs updating: it is no longer "correct only on a fresh row" but "expects the inflated appearance, which `setState` restores first".

I considered putting the reset at the top of `showState` itself. Splitting it out keeps `showState` as a plain map from state to visible elements, and gives one obvious entry point, `setState`. I also considered remembering the last state and skipping work when it repeats. That adds a field and an equality shortcut for very little gain, since resetting four view properties is cheap. Rebinding to the same state simply resets and reapplies it, and always gives the same result.

Example one: a row shows `STATE_CURRENT` and is then given `STATE_COMPLETED`. If `showState` were simply called a second time today, the progress bar would stay visible, the title would stay bold, and the ok icon would also appear, so the row would look both running and finished. With the new code, `resetState` first puts the progress bar back to its inflated visibility and the title back to its inflated typeface. Then the completed branch shows `okIcon` and makes the icon visible. The result matches a new row built with `STATE_COMPLETED`.

Example two: a row shows `STATE_FAILED` and is rebound to `STATE_EMPTY` with a different label. Today nothing would clear `koIcon`, so the new label would appear next to a failure mark. Now the icon gets back its inflated drawable and visibility, the empty case adds nothing, and the row matches a freshly inflated empty one. An unknown state behaves the same way: the row resets and shows nothing extra, which is what the switch already does on a fresh row.

Edge cases. `getTypeface()` on the title can return null if the layout never set one. `setTypeface(null)` is accepted and falls back to the default face, so restoring a null is harmless. Restoring the icon's inflated drawable, rather than setting null, matters if the layout gives the ImageView a placeholder source: the restored row then looks exactly as inflated. On a fresh row, `resetState` writes back the values it has just read, so the state constructor gives the same output as before and the adapter's `new TaskItemView(...)` line behaves exactly as it does today. The static icons and their synchronized loading are untouched, and `bind` and `setState` run on the UI thread like the rest of the view code.

Nothing else has to change for callers to keep working. Making the adapter actually reuse rows, by casting `convertView` to `TaskItemView` and calling `bind` when it is not null, is the natural next step and belongs in the adapter. The class is package-private, so the new public methods are visible only inside the task package. I am also updating the header comment so that it says rows can be rebound.

A test should check that for every pair of states, from one to another, a row rebound from the first to the second has the same title typeface, icon drawable, icon visibility and progress visibility as a row built directly with the second. It should include `STATE_CURRENT` to `STATE_EMPTY`, `STATE_FAILED` to `STATE_COMPLETED` (the icon must switch from `koIcon` to `okIcon`), and an unknown integer. It should also check that `bind` replaces the title text.

@@ -1,8 +1,9 @@
 /*
  * Renders one task row by inflating the task_item layout and showing a TaskAdapter state. A
  * current task gets a bold title and a visible progress bar. A completed or failed task gets a
- * success or failure icon, and an empty one shows nothing extra. The two icons are loaded once
- * into static fields shared by all rows.
+ * success or failure icon, and an empty one shows nothing extra. A row can later be given a new
+ * label and state, which first restores its inflated appearance, so an adapter may recycle it.
+ * The two icons are loaded once into static fields shared by all rows.
  */
 package best.app.forsharing.task;
 
@@ -30,6 +31,14 @@
 	private final ImageView iconView;
 	private final ProgressBar progressBar;
 
+	/**
+	 * Appearance of the row as inflated, restored before each state is shown so that a row can be
+	 * rebound to another state.
+	 */
+	private final Typeface idleTypeface;
+	private final Drawable idleIcon;
+	private final int idleIconVisibility, idleProgressVisibility;
+
 	public TaskItemView(Context context) {
 		super(context);
 		loadIcons();
@@ -38,6 +47,10 @@
 		titleView = (TextView)findViewById(R.id.task_id_text);
 		iconView = (ImageView)findViewById(R.id.task_id_ico);
 		progressBar = (ProgressBar)findViewById(R.id.task_id_run);
+		idleTypeface = titleView.getTypeface();
+		idleIcon = iconView.getDrawable();
+		idleIconVisibility = iconView.getVisibility();
+		idleProgressVisibility = progressBar.getVisibility();
 	}
 
 	public TaskItemView(Context context, String label) {
@@ -47,6 +60,23 @@
 
 	public TaskItemView(Context context, String label, int state) {
 		this(context, label);
+		setState(state);
+	}
+
+	/**
+	 * Shows a new label and state on this row, replacing whatever it showed before.
+	 */
+	public final void bind(String label, int state) {
+		titleView.setText(label);
+		setState(state);
+	}
+
+	/**
+	 * Restores the inflated appearance, then shows the given state, so the row looks like a fresh
+	 * one built with that state.
+	 */
+	public final void setState(int state) {
+		resetState();
 		showState(state);
 	}
 
@@ -62,8 +92,18 @@
 	}
 
 	/**
-	 * Only makes elements visible or bold and never hides them, so it gives the right output only
-	 * on a freshly inflated row, as getView supplies.
+	 * Puts the title, icon and progress bar back as they were right after inflation.
+	 */
+	private final void resetState() {
+		progressBar.setVisibility(idleProgressVisibility);
+		titleView.setTypeface(idleTypeface);
+		iconView.setImageDrawable(idleIcon);
+		iconView.setVisibility(idleIconVisibility);
+	}
+
+	/**
+	 * Only makes elements visible or bold and never hides them, so it expects the row in its
+	 * inflated appearance; setState restores that first.
 	 */
 	private final void showState(int state) {
 		boolean statusCode = true;
